The document data panel shows the name, format and size of a validated document, but the name cannot be taken out of it. The name editor is disabled to keep it read-only, which also stops its text from being selected, so a user who needs the name for a report or a search has to retype it by hand. The panel should offer a visible, keyboard-reachable way to copy the document's name, format and size to the system clipboard as plain text. It should have a tooltip and a screen-reader description, and it should leave out any empty value.

Today buildPanel loads the FXML with this instance as its controller. It styles the loaded FlowPane with a border and writes the escaped name into an HTMLEditor inside a small HTML body with contentEditable set to false. It hides both toolbars and then disables the editor. The format and size go into two TextFields, and each of the three values is also set as accessible text. The method returns the pane, and the validation response form places it with the documentName, format and size of the response.

The weakness is the call to nombreDocumento.setDisable(true). Its comment says this keeps the name from being edited, and it does, but a disabled control gets no mouse or keyboard input. The user cannot select the name, cannot open a context menu on it and cannot press a copy shortcut. The name is the most useful of the three values, and it is often long, so retyping it is slow and easy to get wrong. The format and size fields may allow selection depending on the FXML, but that does not help with the name, and copying the three values one by one is awkward anyway.

I want one explicit action that copies all three values at once. A button added to the FlowPane in code fits best. It is visible, it takes focus with Tab and fires with Space, and it can carry a tooltip and accessible text like the fields around it. I considered enabling the editor again and trusting contentEditable="false" alone, but the comment ties the disabled state to that attribute on purpose. An enabled HTMLEditor would also take focus and give the user a caret in what should be a label, which is a bigger change in behaviour than this needs.

I also considered a context menu on the FlowPane. It is easy to miss, and it is hard to reach from the keyboard because a FlowPane is not focus traversable. I would also have to be sure how right-clicks on a disabled child reach the parent, which I would rather not rely on. The TextFields probably have their own default context menus, and replacing those is worse than leaving them alone. Changing the FXML to declare the button is another option, but the file is loaded from a resource path and this instance is set as its controller in code, so building the button in code keeps the whole feature in one place. It also keeps the FXML contract the same for anything else that might load it.

The button's action copies text that is worked out once, when the panel is built. The values cannot change after buildPanel returns, since nothing else writes to these fields, so there is no reason to read them back from the controls at click time. Reading them back would also give me the HTML markup for the name instead of the plain text. The text is made by a small static helper that takes the values in display order, skips any that are null or blank after trimming, and joins the rest with System.lineSeparator(). That way it pastes as separate lines in the user's own platform style. I trim so that stray spaces from the validation response do not end up in the clipboard. The on-screen fields still show the values as given.

Two examples show the difference. With the name "informe.pdf", the format "pdf" and the size "120 KB", the panel today shows the three values and offers no way to copy the name. With the change the panel also shows a "Copiar datos" button, and pressing it puts "informe.pdf", "pdf" and "120 KB" on three lines in the clipboard. If the size comes back empty, the clipboard gets only the name and the format on two lines, with no trailing blank line. If the size is null, the word "null" does not appear, because a plain StringBuilder.append would have written it.

Accessibility follows the pattern the method already uses. The button gets the same description as accessible text and as its tooltip, so a screen reader announces what will be copied and a sighted user can hover to find out. The label and description are Spanish like the rest of the UI. I write the "ñ" of "tamaño" as a Unicode escape so the source stays ASCII, as the existing names lblTamano and elTamano do.

Some other things have to change with it. The method's javadoc describes a panel with only name, format and size, and its return tag says the same, so both need to mention the copy button. I also add a short comment at the point where the button is added, saying why it exists, because the disabled editor is the reason. The signature, the exception, the order of the existing children and the returned pane are otherwise unchanged, so the caller compiles and gets the same pane with one extra child at the end. The FlowPane wraps, so the button moves to the next row if there is not enough width.

The new imports are Button, Tooltip, Clipboard and ClipboardContent, all from JavaFX, which the file already uses. The lambda needs Java 8, which the existing setAccessibleText calls need as well.

A test should pin down the text helper most of all. Three non-empty values must come back joined by the line separator in name, format, size order. Null, empty and blank values must be dropped without extra separators, and surrounding spaces must be trimmed. A test under a JavaFX toolkit should check that the returned pane's last child is a Button with the expected text, tooltip and accessible text. Firing it should leave the expected string on the system clipboard.

@@ -4,7 +4,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.web.HTMLEditor;
 
@@ -15,6 +19,12 @@
 	
 	/** The Constant PANEL_DATOS_DOCUMENTO. */
 	private static final String PANEL_DATOS_DOCUMENTO = "Recursos/Opciones/ValidadorDocumentos/Paneles/PanelDatosDocumentoFx.fxml";
+
+	/** The text of the button that copies the document data. */
+	private static final String TEXTO_BOTON_COPIAR = "Copiar datos";
+
+	/** The tooltip and accessible text of the button that copies the document data. */
+	private static final String AYUDA_BOTON_COPIAR = "Copia al portapapeles el nombre, el formato y el tama\u00f1o del documento";
 
 	/** The flow pane. */
 	@FXML
@@ -38,12 +48,13 @@
 
 	/**
 	 * BuildPanel. Method that builds the panel to set the document name, format and file size
-	 * in blue color and displays them using an html script.
+	 * in blue color and displays them using an html script. The panel also holds a button that
+	 * copies those values to the system clipboard as plain text.
 	 *
 	 * @param elNombre : name of the document.
 	 * @param elFormato : format of the document (pdf, xml, etc.).
 	 * @param elTamano : file size in bytes, KB, MB, etc.
-	 * @return panel showing document name, format and file size
+	 * @return panel showing document name, format and file size, with the copy button
 	 * @throws Exception
 	 */
 	public FlowPane buildPanel(String elNombre, String elFormato, String elTamano) throws Exception 
@@ -84,8 +95,62 @@
 		lblTamano.setText(elTamano);
 		lblTamano.setAccessibleText(elTamano);
 
+		// The name editor is disabled, so its text cannot be selected; this button is the way
+		// to take the document data out of the panel.
+		flowPane.getChildren().add(crearBotonCopiar(elNombre, elFormato, elTamano));
+
 		return flowPane;
 
 	}
+
+	/**
+	 * crearBotonCopiar. Method that builds the button that copies the document name, format
+	 * and file size to the system clipboard, one value per line.
+	 *
+	 * @param elNombre : name of the document.
+	 * @param elFormato : format of the document (pdf, xml, etc.).
+	 * @param elTamano : file size in bytes, KB, MB, etc.
+	 * @return button that copies the document data
+	 */
+	private Button crearBotonCopiar(String elNombre, String elFormato, String elTamano)
+	{
+		final String elContenido = componerTextoCopia(elNombre, elFormato, elTamano);
+
+		Button elBoton = new Button(TEXTO_BOTON_COPIAR);
+		elBoton.setTooltip(new Tooltip(AYUDA_BOTON_COPIAR));
+		elBoton.setAccessibleText(AYUDA_BOTON_COPIAR);
+		elBoton.setOnAction(evento -> {
+			ClipboardContent elPortapapeles = new ClipboardContent();
+			elPortapapeles.putString(elContenido);
+			Clipboard.getSystemClipboard().setContent(elPortapapeles);
+		});
+
+		return elBoton;
+	}
+
+	/**
+	 * componerTextoCopia. Method that joins the given values, in order, with the line separator
+	 * of the system, trimming them and leaving out the null or blank ones.
+	 *
+	 * @param losValores : values to join.
+	 * @return plain text to copy to the clipboard
+	 */
+	private static String componerTextoCopia(String... losValores)
+	{
+		StringBuilder elTexto = new StringBuilder();
+		for (String elValor : losValores)
+		{
+			if (elValor == null || elValor.trim().isEmpty())
+			{
+				continue;
+			}
+			if (elTexto.length() > 0)
+			{
+				elTexto.append(System.lineSeparator());
+			}
+			elTexto.append(elValor.trim());
+		}
+		return elTexto.toString();
+	}
 	
 }
